The points history list always shows every record it is given, with gains and spending mixed together. Someone who only wants to see what they spent, or only what they earned, has to pick those rows out by the sign and color of each amount. Let the screen that owns the list choose between everything, gains only and spending only, and switch at any time without supplying the records again. A newly supplied list should respect the current choice. Zero-amount records belong only to the full view. Screens that choose nothing must keep seeing every record in the same order.

Today submitList clears items, copies newItems into it and calls notifyDataSetChanged, while getItemCount returns items.size and onBindViewHolder reads items[position]. The one list is therefore both what the adapter was given and what it displays. The bind code does separate gains from the rest, by plus sign and by color, but only after a row is already on screen. Nothing lets the owner of the list ask for one side alone.

A screen could filter the records itself and call submitList with the result. That works, but each such screen then has to hold on to the full list, repeat the sign test and remember to apply it again whenever fresh records arrive. The adapter already keeps its own copy and already decides by sign how an amount looks, so the choice fits better here. PointsHistoryActivity builds the adapter with a trailing lambda and calls recordAdapter.submitList(records), and both forms have to keep working as they are.

The key point is that narrowing the view must not lose records. If I filtered items in place, going from gains back to everything would have nothing to go back to. So I keep a second list, allItems, holding whatever submitList last received, and let items become the subset being shown. That leaves getItemCount and onBindViewHolder correct without touching them, because both already work from items. The cost is a second list of references to the same records, which should be negligible for a history of this kind.

For the choice itself I prefer a small nested enum, AmountFilter, with ALL, EARNED and SPENT, over a predicate passed in by the caller. A predicate would be more flexible, but it would push the meaning of gain and spending back out to every screen, and two lambdas cannot usefully be compared to see whether the choice has really changed. Filtering on record.type is another possibility, but that is a free string and says nothing certain about direction, whereas the amount does. I also leave the constructor alone: the default is ALL, and a setFilter method covers both the initial choice and later switches.

Zero needs a deliberate answer. The color test is amount > 0, so a zero amount is drawn in the same color as a negative one, and it would be easy to let it slide into the spending view by reusing that test negated. A record that changes nothing is neither a gain nor an expense, so EARNED takes amounts above zero, SPENT takes amounts below zero, and zero appears only under ALL. Since the color and the filter then disagree about zero, the comment beside the color test should say so, or a later reader may take one of them for a mistake.

Take records with amounts 20, -500 and 0, in that order. Under the present code the list always has three rows, reading "+20", "-500" and "0". With the new code ALL gives exactly those three rows, EARNED gives the single row "+20", and SPENT gives the single row "-500". If SPENT is active and submitList then receives amounts 50 and -30, the item count is 1 and the row reads "-30"; switching to ALL afterwards brings back both, 50 first, with no new call to submitList.

Both entry points end in one private helper that rebuilds items and notifies, so the full rebind on submitList stays as it is and a filter switch behaves the same way. Choosing the filter that is already active returns early, since the shown rows cannot differ and a rebind would be wasted. An empty result is legitimate: the item count is then 0, and a screen with an empty-state view probably wants to check it after switching as well as after submitting.

A test should pin down the item count for all three choices over a mix of positive, negative and zero amounts, and that the submitted order survives filtering. It should also cover a choice made before the first submitList, a new list arriving while a filter is active, and the return to ALL restoring every record. An adapter on which setFilter is never called should report the full size of the submitted list.

@@ -1,6 +1,7 @@
 /*
- * Shows points records in a RecyclerView. submitList replaces the adapter's own backing list and
- * rebinds every row. onCreateViewHolder inflates one row binding per holder, and onBindViewHolder
+ * Shows points records in a RecyclerView. submitList replaces the adapter's own full list, and
+ * setFilter picks whether all of it, only gains or only spending is shown. Both rebuild the shown
+ * rows and rebind them. onCreateViewHolder inflates one row binding per holder, and onBindViewHolder
  * passes the record at each position to RecordViewHolder.bind. bind fills in the description, the
  * formatted timestamp and the signed amount, colors the amount by its sign, picks the icon and the
  * icon background from the record's type string, and routes row clicks to the constructor
@@ -25,11 +26,33 @@
     private val onItemClick: (PointsRecord) -> Unit = {}
 ) : RecyclerView.Adapter<PointsRecordAdapter.RecordViewHolder>() {
 
+    // Every record from the last submitList call, whatever the filter is.
+    private val allItems = mutableListOf<PointsRecord>()
+
+    // The records that match activeFilter, in submitted order. Rows are bound from this list.
     private val items = mutableListOf<PointsRecord>()
 
+    private var activeFilter = AmountFilter.ALL
+
     fun submitList(newItems: List<PointsRecord>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        refreshItems()
+    }
+
+    /**
+     * Chooses which of the submitted records are shown. The choice also applies to lists submitted
+     * later, until it is changed again.
+     */
+    fun setFilter(filter: AmountFilter) {
+        if (filter == activeFilter) return
+        activeFilter = filter
+        refreshItems()
+    }
+
+    private fun refreshItems() {
         items.clear()
-        items.addAll(newItems)
+        allItems.filterTo(items) { activeFilter.matches(it) }
         // No diff is computed, so every visible row is rebound and RecyclerView plays no per-item
         // animations.
         notifyDataSetChanged()
@@ -46,6 +69,19 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** Selects records by the sign of their amount. A zero amount is shown only under ALL. */
+    enum class AmountFilter {
+        ALL,
+        EARNED,
+        SPENT;
+
+        internal fun matches(record: PointsRecord): Boolean = when (this) {
+            ALL -> true
+            EARNED -> record.amount > 0
+            SPENT -> record.amount < 0
+        }
+    }
+
     inner class RecordViewHolder(private val binding: ItemPointsRecordBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(record: PointsRecord) {
@@ -61,6 +97,7 @@
             // "-500" through its own minus, and 0 shows "0".
             binding.tvAmount.text = amountText
             // The test is amount > 0, so a zero amount gets the same color as negative amounts.
+            // AmountFilter.SPENT still leaves it out, because nothing was spent.
             val amountColor = if (record.amount > 0) Color.parseColor("#10B981") else Color.parseColor("#EF4444")
             binding.tvAmount.setTextColor(amountColor)
 
